The age range picked in the video search dialog is lost when the dialog is recreated, for example on rotation. The label falls back to its layout text, and a search from the age tab then sends that range instead of the one the user chose. The chosen range should survive recreation so the user does not have to pick it again.

The age tab's search reads its bounds straight from `ageText`. `onConfirm` splits the label on "-" and passes the two halves to `searchVideos`. The only thing that ever changes that label is `setAge`, which the picker calls with the range the user chose. A plain TextView does not keep its text across recreation unless it is told to. So when the fragment is torn down and rebuilt, `createView` inflates a fresh layout and the label shows whatever the layout says. `onCreate` and `onSaveInstanceState` exist but only call super, so nothing carries the choice over. The typed ID is probably fine, because an EditText with an id restores its own text. The age label is the gap.

I want to keep this inside the dialog's own lifecycle. One option is to change the layout so the TextView freezes its text. That would put the behaviour in a resource and make it easy to lose. Another is to have the picker remember the value. But the picker is built fresh with a fixed "20-35" starting range and reports back through `setAge`, so the dialog is the natural owner of the chosen range. I will store the label text under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so I hold the value in a field. `createView` then applies it through `setAge`, right after the label is looked up. `setAge` already ignores null or empty strings, so a first launch with nothing saved leaves the layout text untouched. I will not change the picker's starting range.

There is an edge case in `onSaveInstanceState`. It can be called while `ageText` is null, for instance when the dialog is saved again before its view has been rebuilt. In that case I fall back to the pending saved value, so a second recreation in a row does not drop it. After `createView` applies the value, I clear the field so the live label becomes the single source of truth. The key name is local to this dialog's saved bundle. It does not touch any server protocol or stored setting. Callers see no change: `newInstance`, `setAge` and `showAgeDialog` keep their signatures and behaviour.

A test should pick a range through `setAge` and recreate the fragment. It should then check that the label shows the same range and that `onConfirm` on the age tab passes the matching bounds. It should also check that a dialog created with no saved state shows the layout's own label.

For example, say the user picks "25-40" and rotates the device. Today the label comes back with the layout text, and confirming on the age tab searches with that text's halves, not 25 and 40. With the saved state, `onCreate` reads "25-40", `createView` puts it back on the label, and `onConfirm` calls `searchVideos("25", "40", "")`. On a fresh open with no saved bundle, the stored value is null and `setAge` leaves the label as it is, the same as today.

@@ -46,6 +46,10 @@
         this.ageSpinner = (RelativeLayout)dialogBody.findViewById(R.id.spnAge);
         this.ageText = (TextView)dialogBody.findViewById(R.id.tvAge);
         this.ageSpinner.setOnClickListener(this.ageClickListener);
+        // Put back an age range carried over from before the dialog was recreated; setAge
+        // leaves the label alone when nothing was saved.
+        setAge(this.savedAge);
+        this.savedAge = null;
         return dialogBody;
     }
 
@@ -132,13 +136,27 @@
         }
     }
 
+    private static final String STATE_AGE = "state_age";
+    private String savedAge;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view does not exist yet, so keep the saved age range until createView runs.
+        if (savedInstanceState != null) {
+            this.savedAge = savedInstanceState.getString(STATE_AGE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The age label does not keep its text by itself, so store the chosen range. Without a
+        // view, keep whatever range is still waiting to be applied.
+        if (this.ageText != null) {
+            outState.putString(STATE_AGE, this.ageText.getText().toString());
+        } else if (this.savedAge != null) {
+            outState.putString(STATE_AGE, this.savedAge);
+        }
     }
 }
